The pickup map content is handed padding values by its host but ignores them, so the search bar and the map are laid out as if the whole area were free. Anything the host draws over the edges, such as a top bar or a bottom bar, can cover them.

Please make the content respect that padding. The search bar and the map should both sit inside it, with the search bar keeping its own margin on top. Space already covered this way should not be inset a second time further down, and the layout must follow when the padding changes later.

The lambda takes a PaddingValues as its first argument, casts it, checks that it is not null, and then does nothing more with it that affects layout. The node's modifier is materialised from the bare `companion`, so the node carries no inset at all. The only spacing in this part of the code is the dp16 margin around the search bar, and that is a fixed design margin with no link to what the host passes in.

A host that hands padding to its content is telling that content how much of the edge is taken. This is probably a scaffold with a bar at the top, and perhaps one at the bottom. If the content drops the value, a top inset of 64 dp leaves the search bar 16 dp below the node's top edge, which puts it under the bar. The lower edge of the map has the same problem with a bottom inset.

There is a second half to this, and it is easy to miss. The skip test is `(intValue & 17) != 16`, which looks at bits 0 and 4 only. The bits that describe the padding argument are 1 and 2, and they are left out. That is reasonable while the padding is unused. Once the padding drives the layout, a change in the padding alone has to be able to stop the skip.

With the present test, flags of 20 mean bit 4 is set and the padding is marked as different. 20 & 17 is 16, so the first argument to `shouldExecute` is false and the composer may keep the old node. If I only added the padding to the modifier, the first composition would look right, and a later change of inset could leave the content where it was. Both halves therefore belong in the same piece of work.

For the flags I use the usual convention for a composable's first parameter. Two bits hold its state: 2 for unchanged, 4 for changed, and neither when the caller does not know. When neither is set, the lambda asks `composer.changed(contentPadding)` and fills in the answer itself. When the caller has already filled it in, I trust that and make no comparison. The skip test then becomes `(changedFlags & 19) != 18`, which is the old test with the unchanged bit added to both sides.

Here is how some values come out. Flags of 16 with a padding equal to the last one become 18; 18 & 19 is 18, so the first argument is false and the composer can skip, as it can today. Flags of 16 with a new padding become 20; 20 & 19 is 16, so the argument is true and the content runs again. Today the same 16 gives false whatever the padding is.

The other cases hold too. Flags of 0 become 2 or 4, and neither equals 18 after the mask, so the content still executes. Flags of 17 become 19 or 21, which mask to 19 and 17, so those execute as well. The second argument stays bit 0 of the flags, and filling in bits 1 and 2 cannot disturb it. If a caller passes 6, meaning the value is known to be static, then with bit 4 set the flags are 22, which masks to 18 and is skippable. That is correct for a padding that never changes.

For the layout itself, I apply the padding to the node that holds both children and not to the search bar alone. Insetting only the search bar would take care of the top edge, but the map would still run under a bottom bar, and its controls or attribution could be covered there. Another idea is to fold the inset into the four values given to `PaddingModifiers.padding`. That would mean splitting the padding into start, top, end and bottom and resolving the layout direction by hand, while the library's `padding` overload takes the PaddingValues whole and does that work itself.

The search bar's dp16 margin stays as it is. It is the bar's distance from the edge of the free area, so it adds to the host's inset and does not compete with it. With a top inset of 64 dp and a margin of 16 dp, the bar starts 80 dp below the top of the node, where it starts at 16 dp now. With a host inset of zero the bar starts at 16 dp as before, so a host without bars sees no shift.

I also consume the same padding as window insets, straight after applying it. Where the host's padding contains the status or navigation bar, a child that reads window insets would otherwise add that space again and leave a double gap. Consuming it on the shared node covers the search bar and the map in one step. Whether either child reads insets today still has to be checked, but consuming what has been applied is right in both cases. The order matters for readers more than for the result, so the helper says it plainly: inset first, then mark as used.

The padding comparison takes a slot in the composer, so it has to happen at a stable point. I do it right after the null check and before `shouldExecute`, because the result is needed for that decision. It is made only when the caller left the padding bits empty. This is the ordinary pattern for a composable parameter of unknown state, so the composer handles it without an extra group. The modifier still goes through `materializeModifier`, which is needed if the inset consumption happens to be a composed modifier.

One thing to look at before merging is the host. If some layout around this content already applies the same padding to make up for it being ignored here, the content would end up inset twice, and that outer padding should go. The constructor and the signature of `invoke` keep their shape, so nothing that builds or calls the lambda has to be rewritten.

A test should pin down three things. With a non-zero padding on all sides, the search bar's top should equal the top inset plus the margin, and the map's lower edge should stay above the bottom inset. With zero padding, the positions should match today's. And when only the padding changes between two compositions, with the lambda instance the same, both children should move. That last case is the one a static screenshot would miss, and it is the one the wider skip mask exists for.

@@ -1,8 +1,11 @@
 /*
  * Composable content lambda that receives padding values, the Composer and changed flags, and
- * emits one layout node holding a pickup search bar followed by the map content. The node follows
- * the Compose UI node sequence: start a reusable node, create or reuse it, set measure policy,
- * composition locals, composite key hash and modifier, compose the children, then end it. The
+ * emits one layout node holding a pickup search bar followed by the map content. The node is inset
+ * by the received padding values, so both children stay clear of the space the host has taken at
+ * the edges, and that space is consumed as window insets so that no child applies it again. The
+ * node follows the Compose UI node sequence: start a reusable node, create or reuse it, set measure
+ * policy, composition locals, composite key hash and modifier, compose the children, then end it.
+ * The content runs again when the padding values change, even if nothing else does. The
  * search bar gets the state's search text and hint plus the captured focus manager and callbacks.
  * The map gets the pin position, pickup points, bounds, markers, zoom and coroutine scope. Two
  * callback wrappers are cached in the composer's slots and rebuilt only when the wrapped function
@@ -32,9 +35,26 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 
 public final class MapContentLambda4 implements Function3 {
+    // Bits 1 and 2 of the changed flags describe the padding argument. Both are clear when the
+    // caller does not know whether the padding changed.
+    private static final int PADDING_STATE_MASK = 6;
+
+    // The padding equals the one from the previous composition.
+    private static final int PADDING_SAME = 2;
+
+    // The padding differs from the one of the previous composition.
+    private static final int PADDING_DIFFERENT = 4;
+
+    // The content may be skipped only when bit 4 is set, the padding is unchanged and bit 0, which
+    // forces execution, is clear.
+    private static final int SKIP_MASK = 17 | PADDING_SAME;
+    private static final int SKIP_FLAGS = 16 | PADDING_SAME;
+
     public final PickupLocationUiState $config;
     public final LatLng $center;
     public final LatLngBounds $innerBounds;
@@ -61,23 +81,48 @@
         this.$onCameraMove = singleArgFunction3;
     }
 
+    /*
+     * Completes the changed flags with the state of the padding argument. Flags that already
+     * describe the padding are returned as they are; otherwise the composer compares the padding
+     * with the one it remembers from the previous composition.
+     */
+    private static int withPaddingState(Composer composer, PaddingValues contentPadding, int flags) {
+        if ((flags & PADDING_STATE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(contentPadding) ? PADDING_DIFFERENT : PADDING_SAME);
+    }
+
+    /*
+     * Insets the modifier by the content padding, then marks that space as consumed, so that a
+     * child reading the window insets does not add it a second time.
+     */
+    private static Modifier withContentPadding(Modifier modifier, PaddingValues contentPadding) {
+        Modifier padded = PaddingKt.padding(modifier, contentPadding);
+        return WindowInsetsPaddingKt.consumeWindowInsets(padded, contentPadding);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues it = (PaddingValues) obj;
         Composer screenState = (Composer) obj2;
         int intValue = (Integer) obj3;
         Intrinsics.checkNotNullParameter(it, "it");
-        // Flags of 16 (bit 4 set, bit 0 clear) make the first argument false and let the composer
-        // skip; 0 or 17 make it true. On a skip, skipToGroupEnd in the else branch keeps the
-        // previously emitted node.
-        if (screenState.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        int changedFlags = withPaddingState(screenState, it, intValue);
+        // Incoming flags of 16 (bit 4 set, bit 0 clear) with an unchanged padding become 18, which
+        // makes the first argument false and lets the composer skip. With a changed padding they
+        // become 20 and the argument is true, as it is for incoming flags of 0 or 17. On a skip,
+        // skipToGroupEnd in the else branch keeps the previously emitted node.
+        if (screenState.shouldExecute((changedFlags & SKIP_MASK) != SKIP_FLAGS, changedFlags & 1)) {
             Alignment center = AlignmentCompose.rememberAlignment(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenter(), screenState, 0);
             // The long composite key hash is narrowed to an int with Long.hashCode before it is
             // set on the node.
             int iHashCode = Long.hashCode(screenState.getCompositeKeyHashCode());
             CompositionLocalMap navigator = screenState.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifiersForStack = ComposedModifierKt.materializeModifier(screenState, companion);
+            // The padding goes on the node itself, so it holds for the search bar and the map alike.
+            Modifier contentModifier = withContentPadding(companion, it);
+            Modifier modifiersForStack = ComposedModifierKt.materializeModifier(screenState, contentModifier);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // A null applier means this composition cannot host UI nodes; invalidApplier throws,
@@ -99,7 +144,8 @@
             RememberUtilsKt.ifActive(screenState, iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             RememberUtilsKt.rememberIfChanged(screenState, ComposeUiNode.Companion.getSetModifier(), modifiersForStack);
             float padding = Dimens2.INSTANCE.getDp16();
-            // The search bar gets the same dp16 padding on start, top, end and bottom.
+            // The search bar gets the same dp16 padding on start, top, end and bottom. It is the
+            // bar's own margin and adds to the content padding already applied to the node.
             Modifier searchBarModifier = PaddingModifiers.padding(companion, padding, padding, padding, padding);
             PickupLocationUiState pickupLocationUiState = this.$config;
             String pickupPointSearchText = pickupLocationUiState.searchText;
